The transfer load rows can only be shown all at once. Someone looking for one plate, serial id, tank number or source customer has to scroll through every load and read each row. The adapter should let a screen narrow the rows by calling `setQuery(String)`. It should keep the loads where any of the four displayed values contains the text, ignoring case, and show the matched part in bold so it is clear why a row stayed. A null or blank text brings every load back. The query should stay in force when new data arrives. Screens that never set one must see what they see today.

At present `setData` stores the list it receives in `list` and calls `notifyDataSetChanged()`, and `onBindViewHolder` takes the item at the row's position and copies its four values into the text views. There is one list, and it is both what the screen supplied and what the rows show. Nothing between the two can leave a load out, so a long list can only be read from top to bottom. The need follows from this shape: the adapter has no notion of a subset.

A screen could do the narrowing itself by building a shorter list and passing it to `setData`. I prefer not to push it there. The adapter is the one place that knows which four values a row displays, and a search is only understandable if it covers exactly those values. Bold marking also has to happen while binding, so a screen that filtered for itself would still need to hand the text over. Keeping both in one class means the rule for keeping a row and the rule for marking it cannot drift apart.

I therefore split the two roles. `allLoads` holds whatever `setData` last received, and `list` holds what is on screen, so binding and counting can go on working from `list`. Both `setData` and `setQuery` end in the same private step, which rebuilds `list` from `allLoads` and redraws. That is also what keeps a query in force across a refresh: new data passes through the same step and comes out already narrowed. Clearing the text needs no new data, because the complete list is still held.

When there is no query, `list` is set to the very object the caller passed, not to a copy. `ServiceTransferLoadActivity` hands over its `serviceTransferHistoryList` and probably keeps its own reference to it, so a copy could quietly change what happens if that list is altered later. With the same object in place, a screen that never calls `setQuery` gets the same rows in the same order and the same full redraw. Before any data arrives, `allLoads` starts as the same empty list, so setting a query early simply filters nothing.

For the comparison I considered lowercasing both sides and using `contains`. That is enough to decide whether a row stays, but it is a poor source of positions: lowercasing can change the length of some text, and the bold range would then land on the wrong characters of the original value. `regionMatches` with its ignore-case flag compares equal lengths within the original string, so the index it succeeds at can be used directly as the start of the span. One helper, `matchStart`, answers both questions, with -1 meaning no match.

Take two loads, the first with plate AB-1207, tank T-33 and customer North Yard, the second with plate CD-4410, tank T-51 and customer South Pier, and suppose neither serial id contains the search text. Today `setData` shows both, and there is no way to ask for less. With the query `yard`, `matchStart` returns 6 for North Yard and -1 for every other value, so only the first load remains and characters 6 up to 10 of its customer are bold. With the query `12`, the same load stays because of its plate, where the match starts at index 3 and the digits 12 are bold.

The edge cases mostly settle themselves in that helper. A query longer than the value makes the loop's upper bound negative, so the loop never runs and the result is -1. A null value counts as no match and is passed to `setText` unchanged, as it is now. Surrounding spaces in the query are trimmed, and a text of nothing but spaces is treated as no query, since it would otherwise hide nearly everything for no evident reason. Only the first occurrence in a value is marked, which is enough to explain the row.

Binding has to change in step, because the text views would otherwise show plain values. `markMatch` returns the value itself when there is no query or no match, so those fields receive exactly what they receive today, and only a matching value is wrapped in a `SpannableString`. The header comment says what the class offers, so it needs to mention the query as well. Whether bold stands out enough in the row layout still has to be checked on a device; if those texts are already bold, another span would be the better choice.

One limit is worth knowing. While a query is active, `list` is a separate list, so a caller that alters its own list must call `setData` or `setQuery` again before the rows follow. That seems acceptable, since `setData` is already the way to announce new rows. The search box itself belongs to the screen and is separate work; until one calls `setQuery`, nothing visible differs.

Tests should pin down that without a query the count equals the size of the supplied list, that a match in each of the four values alone keeps a load, and that case is ignored. They should also check that a query set before `setData` applies to the data that follows, that null and blank both restore every load in its original order, and that the bold span covers exactly the matched characters. A value shorter than the query and a null value each deserve a case, because both must count as no match without throwing.

@@ -1,11 +1,16 @@
 /*
  * Shows transfer load rows in a RecyclerView, each giving plate number, serial id, tank number and
- * source customer. setData swaps in a new list and redraws, and each holder's fields are filled by
+ * source customer. setData swaps in a new list and redraws, setQuery narrows the rows to loads that
+ * contain a text and shows that text in bold, and each holder's fields are filled by
  * the binding class when the holder is constructed.
  */
 package com.jalvavia.mobile.ui.Adapter.Account;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * Empty until setData, so no rows show and getItemCount is 0.
      */
     List<TransferLoad> list = new ArrayList<>();
+    // Everything setData was given; list holds the part of it that matches query.
+    private List<TransferLoad> allLoads = list;
+    // Null while every load is shown.
+    private String query;
     Activity activity ;
 
     public ServiceTransferLoadAdapter( Activity activity) {
@@ -34,7 +43,31 @@
     }
 
     public void setData(List<TransferLoad> list){
-        this.list = list;
+        allLoads = list;
+        showMatchingLoads();
+    }
+
+    /**
+     * Keeps only loads with the text in one of the four shown fields, ignoring case, also for
+     * later setData calls. Null or blank shows every load again.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        showMatchingLoads();
+    }
+
+    private void showMatchingLoads() {
+        if (query == null) {
+            list = allLoads;
+        } else {
+            list = new ArrayList<>();
+            for (TransferLoad load : allLoads) {
+                if (matchStart(load.getPlateNo()) >= 0 || matchStart(load.getSerialId()) >= 0
+                        || matchStart(load.getTankNo()) >= 0 || matchStart(load.getFromCustomer()) >= 0) {
+                    list.add(load);
+                }
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -50,10 +83,10 @@
 
         final TransferLoad currentItem = list.get(position);
         // All four fields must already be bound here, which the holder's constructor ensures.
-        holder.tvPlate.setText(currentItem.getPlateNo());
-        holder.tvSerial.setText(currentItem.getSerialId());
-        holder.tvTankNo.setText(currentItem.getTankNo());
-        holder.tvFromCustomer.setText(currentItem.getFromCustomer());
+        holder.tvPlate.setText(markMatch(currentItem.getPlateNo()));
+        holder.tvSerial.setText(markMatch(currentItem.getSerialId()));
+        holder.tvTankNo.setText(markMatch(currentItem.getTankNo()));
+        holder.tvFromCustomer.setText(markMatch(currentItem.getFromCustomer()));
 
 
 
@@ -66,6 +99,31 @@
         return list.size();
     }
 
+
+    // Index of the first match of query in the field, or -1 when there is no query or no match.
+    private int matchStart(CharSequence field) {
+        if (query == null || field == null) {
+            return -1;
+        }
+        String text = field.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence field) {
+        int start = matchStart(field);
+        if (start < 0) {
+            return field;
+        }
+        SpannableString marked = new SpannableString(field);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_get_plate)
